When the forecast screen is already open and is asked to show another place, nothing happens. The new request is dropped and the old place stays, so the wearer has to close the screen and open it again. A request that reaches the open screen should load the new place and show its own weather and chart, with nothing left over from the previous one. The place requested last must win even if an earlier load is slow, and it must still be the one shown after the screen is recreated. A request without a usable place should leave the screen as it is.

Today the only route from an intent to a forecast is onCreate. It takes the WeatherModel parcelable and the name string from getIntent(), logs them, and launches LoadForecastCoroutine on the IO dispatcher in the lifecycle scope. Nothing in that path runs a second time for the same instance. If the system hands a running activity a fresh intent, the platform calls onNewIntent, which by default neither replaces getIntent() nor restarts any work, so the request is lost unless the base class handles it, which it probably does not.

Whether such an intent arrives at all depends on the launch mode or on the flags that the launching side sets. That still has to be checked in the manifest and at the launch sites. If neither asks for a single instance, the override is simply never reached and each launch behaves as it does today.

The first half of the work is to let both entry points share the extraction and the launch. I move that body into a private loadPlace that takes the intent, and call it from onCreate and from onNewIntent. The extras keep their keys and their checks: a null WeatherData or a null name returns early. The second null check on getIntent() goes away, because onCreate has already passed its finish branch by then. The log text begins with the literal "onCreate(", which would be wrong for the second route, so I pass the calling method's name. A launch through onCreate logs exactly the same line as before.

Two loads can now overlap, which could not happen with one launch per instance. Suppose place A is loading slowly and an intent for place B arrives: without care, B could finish first and A could then draw over it. The launch call already returns a Job, so I keep it in a field and cancel it before launching the next one. Cancellation in coroutines is cooperative, so this relies on LoadForecastCoroutine reaching a suspension point before it shows its result. It probably does when it moves to the main thread, but I want to confirm that. Both callers are lifecycle callbacks on the main thread, so the field needs no lock.

I also have to decide when to call setIntent. If I called it first thing in onNewIntent, an intent without extras would become the activity's intent, and a recreation would then find no place to load and stay empty. So it happens inside loadPlace, after both extras have been found. From onCreate it hands back the intent the activity already has, which is harmless. A useless intent therefore changes nothing: the running load, the screen and getIntent() all stay.

Launching the load again is not enough, because of how ForecastScreen remembers its state. LoadForecastCoroutine calls activity.ForecastScreen, probably from setContent, and setting content again on an activity reuses the existing compose view. The slots then probably survive from the first place. The present code creates weatherState only when its slot is empty, and its own comment says that a later weatherData argument does not replace it. The two nullable states behave the same way, and LaunchedEffect has a constant Unit key, so its block never starts again.

Take A first and then B. On the second pass under the present lines, value is the existing state rather than empty, so weatherState still holds A's data while the city argument already says B. value2 and value3 also keep whatever was stored for A, and the effect does not run for B. With the new lines, composer.changed(weatherData) is true on that pass, so weatherState is created afresh with B, the other two start again as null, and the effect restarts because its key differs. If the screen recomposes with A unchanged, changed returns false and every state is kept, as it is now.

The comparison has to be the same everywhere. LaunchedEffect compares its key by equality, so I use changed and not changedInstance for the states. With changedInstance, a separate but equal WeatherData would reset the nullable states to null while the effect, seeing an equal key, would not restart to fill them. The stored block is no problem: it is rebuilt when changedInstance reports weatherData, and unequal data is always a different instance, so the restarted effect gets a block made in that same pass. The changed call sits inside each replace group and runs before rememberedValue on every pass, which keeps the slot order fixed. The last argument of LaunchedEffect becomes 0, because 6 declares the key static, which it no longer is.

The alternative is to call finish and start the activity again, or to call recreate. That avoids touching the composable, but it rebuilds the whole window for a change of data. Keyed state is also right for any later caller that passes different weather.

A test should deliver B to an activity showing A and check the name, the weather state and the effect restart. Others should send B while A is still loading, send an intent lacking name and check that getIntent() still carries A, and recompose with equal data to see that the states survive.

@@ -62,6 +62,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ForecastActivity extends EdgeActivity implements GeneratedComponentManager<Object> {
     public SavedStateHandleHolder savedStateHolder;
@@ -73,6 +74,10 @@
     public SubscriptionManager subscriptionManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * The latest load. Only the main thread uses it, from onCreate and onNewIntent.
+     */
+    private Job loadJob;
 
     public ForecastActivity() {
         addOnContextAvailableListener(context -> {
@@ -136,14 +141,25 @@
             finish();
             return;
         }
+        loadPlace(getIntent(), "onCreate");
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // Reached when the running activity is asked to show another place.
+        super.onNewIntent(intent);
+        loadPlace(intent, "onNewIntent");
+    }
+
+    /**
+     * Loads the place that the intent carries, replacing a load still under way. An intent that
+     * lacks either extra changes nothing. The caller's name only goes into the log line.
+     */
+    private void loadPlace(Intent intent, String caller) {
         // A missing or mistyped WeatherModel extra gives null. The method then returns without
         // finishing and without launching the load.
-        WeatherData weatherData = IntentCompat.getParcelableExtra(getIntent(), "WeatherModel", WeatherData.class);
+        WeatherData weatherData = IntentCompat.getParcelableExtra(intent, "WeatherModel", WeatherData.class);
         if (weatherData == null) {
-            return;
-        }
-        Intent intent = getIntent();
-        if (intent == null) {
             return;
         }
         // The place name is required as well. Without it, no load starts, although weatherData was
@@ -153,10 +169,16 @@
             return;
         }
         // Logs the name and the WeatherData's string form under this class's name.
-        Log.i(ForecastActivity.class.getName(), "onCreate(" + string + ") " + weatherData);
+        Log.i(ForecastActivity.class.getName(), caller + "(" + string + ") " + weatherData);
+        // A recreated activity reads getIntent again, so it must carry the place requested last.
+        setIntent(intent);
+        if (loadJob != null) {
+            // A slow load for the previous place must not draw over this one.
+            loadJob.cancel(null);
+        }
         // The load runs on the IO dispatcher in the lifecycle scope with the activity, name and
-        // weather data, and it is cancelled when that scope ends.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        // weather data, and it is cancelled when that scope ends or another place is loaded.
+        loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 new LoadForecastCoroutine(this, string, weatherData));
     }
 
@@ -220,20 +242,22 @@
             // Each remembered value sits in its own replace group, and the groups must be read in
             // this order on every pass.
             composer.startReplaceGroup(2032173863);
+            // The three states are keyed by weatherData, so another place starts with fresh ones.
+            boolean weatherChanged = composer.changed(weatherData);
             Object value = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-            if (value == empty) {
-                // Seeded from the first weatherData only. The slot has no key, so a later
-                // weatherData argument does not replace this state.
+            if (weatherChanged || value == empty) {
+                // Seeded from weatherData, and seeded again when an unequal weatherData arrives.
                 value = SnapshotStateKt.mutableStateOf(weatherData, policy);
                 composer.updateRememberedValue(value);
             }
             MutableState weatherState = (MutableState) value;
             composer.endReplaceGroup();
             composer.startReplaceGroup(2032178276);
+            weatherChanged = composer.changed(weatherData);
             Object value2 = composer.rememberedValue();
-            if (value2 == empty) {
+            if (weatherChanged || value2 == empty) {
                 // Starts as null and is shared by TileChartContent and ForecastEffect.
                 value2 = SnapshotStateKt.mutableStateOf(null, policy);
                 composer.updateRememberedValue(value2);
@@ -241,8 +265,9 @@
             MutableState primaryState = (MutableState) value2;
             composer.endReplaceGroup();
             composer.startReplaceGroup(2032184964);
+            weatherChanged = composer.changed(weatherData);
             Object value3 = composer.rememberedValue();
-            if (value3 == empty) {
+            if (weatherChanged || value3 == empty) {
                 // Also starts as null, uses the same structural-equality policy and is shared the
                 // same way.
                 value3 = SnapshotStateKt.mutableStateOf(null, policy);
@@ -261,7 +286,6 @@
                     (Function2) ComposableLambdaKt.rememberComposableLambda(1499933569, true, new TileChartContent(listState, focusRequester, city, selectedHour,
                             showOnlyCurrent, tileDimension, onAction, weatherState, secondaryState, primaryState), composer, 54),
                     composer, 221568, 10);
-            Unit unit = Unit.INSTANCE;
             composer.startReplaceGroup(2032290721);
             // True when the selectedHour group holds 16384 (changed returned true for it), or
             // when changedInstance returns true for this or weatherData. The non-short-circuit | keeps
@@ -278,9 +302,10 @@
             }
             Function2 block = (Function2) effect;
             composer.endReplaceGroup();
-            // The constant Unit key makes LaunchedEffect start the block once when it enters the
-            // composition. A block rebuilt on a later pass is stored but not relaunched.
-            EffectsKt.LaunchedEffect(unit, block, composer, 6);
+            // LaunchedEffect starts the block when it enters the composition and restarts it when
+            // weatherData changes, by the same equality that resets the states above. A block
+            // rebuilt for any other reason is stored but not relaunched.
+            EffectsKt.LaunchedEffect(weatherData, block, composer, 0);
         }
         // A non-null scope means the body read state that can invalidate it, so a restart lambda
         // is registered.
